Latitude and longitude live on this class only as raw text, so every caller that needs a map position has to turn them into numbers itself. The location screen does this with a bare parse, which fails hard when a unit arrives with an empty, missing or malformed coordinate, and nothing rejects values outside the valid range. The entity should offer checked numeric coordinates: a way to ask whether a unit has a usable position, the position in degrees, a way to set both values together, and the distance in metres to another point. The raw text and the parcel format must stay as they are.

Today the class keeps groupAddressLat and groupAddressLng as plain strings. It returns them unchanged from their getters, and the field comment says outright that nothing here parses either into a number. That was fine while the entity was only a carrier for what the server sends. The location screen, though, takes both getters straight into Double.parseDouble and builds a map point from the result. Any unit whose coordinate text is null, empty, padded oddly or not numeric therefore breaks that screen, and the entity gives no help in telling a usable position from an unusable one.

Both failure modes are easy to reach from the present lines. The empty constructor leaves both strings null, and parseDouble on null throws a NullPointerException. An empty string from the server makes parseDouble throw a NumberFormatException. A value that parses but is plainly wrong gets through without complaint, for instance a longitude such as "104.0657" stored in the latitude field because the two were swapped. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180.

What I want is to make the coordinates a real part of this entity's job, since a unit's location is what the class is named for. Callers should be able to ask whether a unit has a usable position before they touch a map. They should get the latitude and longitude as doubles in degrees, set both at once from numbers, and measure how far a unit is from a given point. Measuring distance is the natural next need on a map of organisational units, for example finding the nearest one.

I do not want to change the types of the existing fields or getters. getGroupAddressLat and getGroupAddressLng return String today, and the location screen calls them. Changing their return type would break that caller, and it would also change what writeToParcel writes, which the class comment stresses is read back purely by position. Adding parallel double fields is also wrong. It would create two sources of truth that the string setters could pull apart, and either the parcel layout would have to grow or the numbers would be lost on the way through a Parcel. So the text stays the only stored form, and the numbers are derived from it on demand. Parsing a short string is cheap, and the setters can change the text at any time, so caching the parsed value would only add a staleness problem.

The parsing goes into one private static helper. It takes the raw text and the allowed range. It returns null for null or blank text and for text that parseDouble rejects, and the same null for any value that falls outside the range or is NaN. A second tiny helper does the range test, so that setCoordinates and the distance method apply exactly the same rule as parsing. The test rejects NaN explicitly, because comparisons with NaN are always false and it would otherwise slip past a bounds check written as two negated comparisons. Positive and negative infinity are caught by the ordinary bounds, since they lie beyond ±90 and ±180. This matters because parseDouble happily accepts the strings "NaN" and "Infinity".

For the public accessors I want a boolean check that both coordinates parse, and getters that return a plain double or throw an IllegalStateException carrying the offending text. I considered returning 0.0 or NaN for a missing value. Zero is a real place in the Gulf of Guinea, and a marker silently placed there is worse than an exception. NaN would quietly flow into distance sums and map calls. A nullable Double return was the other option, but it pushes unboxing into every caller. The check-then-get pair reads naturally at a call site that wants to skip units without a position.

setCoordinates validates both arguments and throws an IllegalArgumentException naming the bad one before it touches anything. A bad longitude therefore never leaves a half-updated pair behind. It then stores String.valueOf of each value into the two existing fields. Because the result is ordinary text in the same fields, it travels through writeToParcel and the Parcel constructor exactly as text set with the plain setters does. The write and read order stays untouched: unitPersonNum is still the fourteenth value and OrderNum the twenty-third.

distanceTo uses the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. At city scale that is far more accurate than the text coordinates themselves, and it needs nothing beyond java.lang.Math, so no import is required. It first checks the given point against the same ranges and throws IllegalArgumentException if the point is bad. It then reads this unit's own position through getLatitude and getLongitude, so a unit without a usable position fails with the same IllegalStateException as those getters. It uses atan2 rather than asin, which stays well behaved when the floating-point value of a drifts slightly above one for nearly antipodal points.

Two examples. With groupAddressLat "30.6598" and groupAddressLng "104.0657", the present code only hands back the two strings, and the caller's parse yields 30.6598 and 104.0657. After the change getGroupAddressLat still returns "30.6598", hasCoordinates returns true, and getLatitude returns 30.6598. With groupAddressLat "" the caller's parse throws NumberFormatException today. After the change hasCoordinates returns false, and getLatitude throws IllegalStateException with the message "No valid latitude: ". With a latitude of "104.0657", today's parse gives 104.0657 without complaint. Now it is recognised as out of range.

For distance, a unit at "30.0", "104.0" measured against the point 31.0, 104.0 gives one degree of arc. That is 6371008.8 times π/180, roughly 111195 metres. The same point measured against itself gives exactly 0.0.

Some edge cases deserve thought. Text with surrounding spaces such as " 30.5 " is trimmed and accepted, which matches what parseDouble would do anyway. A comma decimal like "30,65" is rejected rather than guessed at. The exact bounds ±90 and ±180 are accepted because the range test is inclusive. The text "0" parses to 0.0 and counts as a valid coordinate. I deliberately do not treat zero as missing, because the class fixes no such meaning, just as it fixes none for its string flags. String.valueOf switches to scientific notation for magnitudes below 0.001, so setCoordinates(0.0005, 104.0) stores "5.0E-4". That still round-trips through getLatitude, since parseDouble reads it. It only happens within about a hundred metres of the equator or prime meridian, and the method is new, so no existing stored data is affected.

The comments need mending too. The groupAddressLat field comment claims nothing here parses the text, which stops being true, so it should say the text is kept as received and parsed on demand. The raw getter gets a short note pointing to the numeric accessor. The class header gains a sentence about the new numeric view. All the getters named by the dialog, the autocomplete adapter and the existing test are untouched, so those callers compile and behave exactly as before. The location screen can probably switch to the checked accessors later, but that is outside this class.

A test should pin down the following. hasCoordinates is false for null, empty, non-numeric, "NaN" and out-of-range text, and true for a normal pair. getLatitude trims and parses " 30.5 " to 30.5 and throws IllegalStateException for "". setCoordinates rejects NaN and 91.0 without changing either field, and otherwise makes getGroupAddressLat return "30.0" for 30.0. distanceTo returns 0.0 for the unit's own point and about 111195 metres for one degree of latitude. A Parcel round trip still restores both strings and both ints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisational unit's record as plain fields: names, parent links, contact details,
  * address text, latitude and longitude kept as strings, flags kept as strings, two int counters
- * and timestamps. PartyInfoDialog reads four of these fields for its lines. It implements
+ * and timestamps. PartyInfoDialog reads four of these fields for its lines. The coordinate text
+ * can also be read as checked numbers in degrees and used for distances in metres. It implements
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
  * list all thirty fields in the same order with matching types, since a Parcel is read back purely
  * by position.
@@ -14,13 +15,26 @@
 public class PartyLocation implements Parcelable{
 
     /**
+     * Inclusive ranges in degrees that a parsed coordinate must fall into to count as valid.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Shown by PartyInfoDialog in its name line.
      */
     private String UnitName;
     private String uniticon;
     private String UnitEmail;
     /**
-     * Latitude as text, paired with groupAddressLng; nothing here parses either into a number.
+     * Latitude as text, paired with groupAddressLng. The text is kept as received and is what
+     * travels through the Parcel; hasCoordinates, getLatitude and getLongitude parse it on demand.
      */
     private String groupAddressLat;
     private String UnitParentGuid;
@@ -94,6 +108,9 @@
         this.UnitEmail = UnitEmail;
     }
 
+    /**
+     * Returns the raw latitude text unchanged; use getLatitude for a checked number.
+     */
     public String getGroupAddressLat() {
         return groupAddressLat;
     }
@@ -254,6 +271,76 @@
         this.groupAddressLng = groupAddressLng;
     }
 
+    /**
+     * True when both coordinate texts hold a finite number inside the valid range for their axis.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(groupAddressLat, MIN_LATITUDE, MAX_LATITUDE) != null
+                && parseCoordinate(groupAddressLng, MIN_LONGITUDE, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Latitude in degrees parsed from groupAddressLat.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or outside -90..90
+     */
+    public double getLatitude() {
+        Double value = parseCoordinate(groupAddressLat, MIN_LATITUDE, MAX_LATITUDE);
+        if (value == null) {
+            throw new IllegalStateException("No valid latitude: " + groupAddressLat);
+        }
+        return value;
+    }
+
+    /**
+     * Longitude in degrees parsed from groupAddressLng.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or outside -180..180
+     */
+    public double getLongitude() {
+        Double value = parseCoordinate(groupAddressLng, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (value == null) {
+            throw new IllegalStateException("No valid longitude: " + groupAddressLng);
+        }
+        return value;
+    }
+
+    /**
+     * Stores both coordinates as text, so they travel through the Parcel like any other value.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range; nothing is stored
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.groupAddressLat = String.valueOf(latitude);
+        this.groupAddressLng = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this unit to the given point (haversine formula).
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair
+     * @throws IllegalStateException if this unit has no valid coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -319,6 +406,29 @@
 
     public void setUnitPath(String UnitPath) {
         this.UnitPath = UnitPath;
+    }
+
+    /**
+     * Parses coordinate text, returning null when it is blank, not a number, NaN or out of range.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range test that also rejects NaN; infinities fail the bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
     /**
